After a remark is changed or deleted, this screen closes with RESULT_OK and no data. The calling list cannot tell whether the remark was changed or removed, which remark it was, or what its new text is. Its only option is to reload everything. The result should say which action succeeded, carry the remark's id, and after a change also carry the text that was sent. The caller could then update or drop that one row. Callers that only check the result code must keep working exactly as they do today.

Today both success callbacks, modifyFinish and deleteFinish, show a TipDialog whose action calls setResult(RESULT_OK) and then finish(). The comment above them admits that the caller cannot tell a modify from a delete by the result alone. The returned Intent is null, so onActivityResult in the caller gets the request code and RESULT_OK and nothing else. The list screen probably refetches all remarks whenever it sees RESULT_OK. That works, but it costs a network round trip just to learn something this screen already knows.

The screen already holds everything the caller would need. The id field is filled in initData from the "id" extra that start puts into the Intent. The text that goes to the server is read from edtRemark inside the modify dialog's onPositiveClick. The only missing piece is a record of which action finished and of the text that was actually submitted.

I plan to pass back a data Intent. Its "action" extra is either "modify" or "delete", and its "id" extra holds the remark's id. After a modify it also has a "content" extra with the submitted text. I am reusing the key names "id" and "content" that start already uses for the incoming Intent, so the two directions match. I am also exposing the action key and its two values as public constants, so the caller compares against names instead of bare strings. The two result codes stay RESULT_OK. A custom result code per action would also have worked. But the caller compares against RESULT_OK today, and a new code would silently break that check, so extras are the safer choice.

For the content, I do not want to read edtRemark again when modifyFinish runs. The confirmation dialog goes away once the user confirms, and the edit box stays editable while the request is in flight. A keystroke in that window would make the result disagree with what the server stored. So onPositiveClick reads the text once, keeps it in a new submittedContent field, and passes that same string to modifyRemark. The result later uses that field. The comment there says the edited text is sent; I am extending it to say the text is also kept for the result.

Both callbacks would otherwise repeat the same Intent building, so I am putting it in one private helper that takes the action. It builds the Intent, puts the action and id, adds content only for a modify, calls setResult(RESULT_OK, data) and finishes. Each TipDialog action then becomes a single call. The comment above the callbacks is no longer true, so it is rewritten to say that the result now tells the two cases apart.

Take a remark with id 7, opened with the text "旧" and edited to "新", and the user confirms the change. Today the caller receives RESULT_OK with a null Intent. After the change it receives RESULT_OK, and the data carries action "modify", id 7 and content "新". If the user deletes remark 7 instead, today's result is again RESULT_OK with null data. Afterwards the data has action "delete" and id 7, and no content extra, because nothing meaningful remains to report.

For edge cases, a modify with empty text never reaches the presenter because of the existing toast check, so submittedContent is never empty at success time. If the screen was opened without start, id falls back to 0, and the result will faithfully report 0. That matches what was sent to the server. A caller that ignores the data Intent, as the list screen probably does now, sees no difference: the result code and the moment of finishing stay the same. The request and the server contract do not change either, since modifyRemark and deleteRemark get the same arguments as before.

A test should open the screen with content and an id, drive modifyFinish and the TipDialog action, and check that the result code is RESULT_OK and that the extras hold "modify", the id and the edited text. It should do the same for deleteFinish, expecting "delete", the id and no content extra. The existing test that only asserts the launched component keeps passing unchanged.

@@ -25,12 +25,23 @@
 
 public class RemarkDetailActivity extends BaseMvpActivity<RemarkDetailPresenter> implements RemarkDetailContract.View {
 
+    /**
+     * Result extra naming the action that succeeded, either ACTION_MODIFY or ACTION_DELETE.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_MODIFY = "modify";
+    public static final String ACTION_DELETE = "delete";
+
     @BindView(R.id.edt_remark)
     EditText edtRemark;
     /**
      * Id of the remark being shown, read from the "id" extra in initData.
      */
     private int id;
+    /**
+     * Text sent with the last confirmed modify, returned as the "content" result extra.
+     */
+    private String submittedContent;
 
     /**
      * One handler serves both buttons, switching on the clicked view's id.
@@ -51,9 +62,11 @@
                             .addPositiveAction(new MessageDialog.OnPositiveListener() {
                                 @Override
                                 public void onPositiveClick() {
-                                    // Sends the edited text, not the text the screen opened with.
-                                    // The user code is read from SPUtils when the user confirms.
-                                    mPresenter.modifyRemark(edtRemark.getText().toString(), id,SPUtils.getInstance().getString("user_code"));
+                                    // Sends the edited text, not the text the screen opened with,
+                                    // and keeps it for the result. The user code is read from
+                                    // SPUtils when the user confirms.
+                                    submittedContent = edtRemark.getText().toString();
+                                    mPresenter.modifyRemark(submittedContent, id,SPUtils.getInstance().getString("user_code"));
                                 }
                             })
                             .create().show();
@@ -88,6 +101,22 @@
         intent.putExtra("content", content);
         intent.putExtra("id", id);
         activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and a data Intent telling which action succeeded. The
+     * "action" extra is ACTION_MODIFY or ACTION_DELETE, "id" is the remark's id, and after a
+     * modify "content" holds the text that was sent.
+     */
+    private void finishWithResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra("id", id);
+        if (ACTION_MODIFY.equals(action)) {
+            data.putExtra("content", submittedContent);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -130,8 +159,8 @@
     }
 
     /**
-     * Both finish callbacks return the same RESULT_OK with no data, so the caller cannot tell a
-     * modify from a delete by the result alone.
+     * Both finish callbacks return RESULT_OK. The data Intent's "action" extra tells the caller
+     * whether the remark was modified or deleted.
      */
     @Override
     public void modifyFinish() {
@@ -143,8 +172,7 @@
                 .addAction(new TipDialog.OnPositiveListener() {
                     @Override
                     public void onClick() {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithResult(ACTION_MODIFY);
                     }
                 })
                 .create()
@@ -161,8 +189,7 @@
                 .addAction(new TipDialog.OnPositiveListener() {
                     @Override
                     public void onClick() {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithResult(ACTION_DELETE);
                     }
                 })
                 .create()
